Several endpoints in the URL list have no request code: the heart-rate and breathing warning settings, the sleep-range update, user info, the report-creation check, the heart-rate and breathing explanation, account cancellation and the four data-mark history calls. Callers cannot route these through the coded request path without inventing their own numbers, which risks clashing with existing codes. Every URL should have a unique code, and the numbering rule should be written down.

The constants under the 返回码定义 banner give each request a small integer so that a shared callback can tell responses apart. The callers use them this way already: `HttpUtils.requestSigned` takes a URL plus an int, and one activity even passes the bare literals 7 and 69 instead of `MODE_HYPNOTIC_MUSIC` and `MODE_HELP_SLEEP`. The list ends at `MODE_DEVICE_INFO = 86`, but the URL block has grown past it. `GET_RR_HR_WARNING`, `UPDATE_RR_HR_WARNING`, `MONITORING_RANGE_SLEEP`, `USER_INFO`, `USER_CHECK_REPORT_CREATE`, `KNOWLEDGE_RRHR`, `CANCELLATION` and the four `HISTORY_*` URLs have no matching code. Today those screens call OkGo directly with inline callbacks. Anyone who wants to move one of them onto the signed, coded path has to pick a number by hand, and nothing tells them which numbers are taken or how the series continues.

I want to give every uncovered URL its own code and write down the numbering rule. The existing values are not a plain count. They read like hexadecimal digits written out as decimal, so the series appears to jump from 9 to 16 and from 41 to 48, and 86 is 0x56. I continue in the same style instead of simply counting upward from 87. That keeps the table consistent and avoids any value the rest of the program might reserve for the skipped A–F slots. The sequence therefore runs 87, 88, 89, then 96 for the step after 0x59, and on to 103. I also put a short comment under the banner that states the rule, so the next addition follows it without anyone having to reverse-engineer it.

The names mirror the URL constants exactly: the prefix `MODE_` plus the URL field's name. Each code also gets the same indented Chinese comment as its neighbours. I deliberately do not rename the odd existing pair `MODE_ADD_BED_OUT_WARNING` for `UPDATE_BED_OUT_WARNING`. I also leave `MODE_USER_REPORT_SCORES2`, which has no URL of its own, unchanged. Other files may depend on those names and values. Nothing that exists changes value, so the literal 7 and 69 callers keep working.

Edge cases are mostly about uniqueness. None of 87–89 or 96–103 is in use, since the highest existing code is 86. The new codes only need to be distinct among themselves, and they are. The Javadoc already says each code must stay unique and that codes are separate from URLs, and that remains true. These are `static final int` compile-time constants, so callers inline them. If a number ever had to change later, every caller would need recompiling. That is another reason to fix the values carefully now.

As examples: today a caller routing the history list through `requestSigned` must write some literal, perhaps 87, which would then silently collide with whatever gets added next. With the new constants, `MODE_HISTORY_LIST` is 103 and `MODE_UPDATE_RR_HR_WARNING` is 87. The step after `MODE_MONITORING_RANGE_SLEEP = 89` is `MODE_USER_INFO = 96`, not 90. A test should collect every `MODE_` field by reflection and assert that the values are pairwise distinct. It should also check that the last two digits of each value are each between 0 and 9.

@@ -144,6 +144,7 @@
     public static String HISTORY_SAVE = HttpURLs.YOLI_IP +"/v1/user/history/save";
     public static String HISTORY_LIST = HttpURLs.YOLI_IP +"/v1/user/history/list";
     /********************************************返回码定义********************************************************************************/
+    // 编号按十六进制样式书写为十进制：个位只用 0-9，跳过 A-F（如 9 之后为 16，89 之后为 96），新增接口请顺延且保持唯一
     //    短信
     public static final int MODE_SMS_SEND = 1;
     //    注册
@@ -248,4 +249,26 @@
     public static final int MODE_USER_LAST_REPORT_DATE_GET = 85;
     //    获取用户绑定信息
     public static final int MODE_DEVICE_INFO = 86;
+    //    修改心率呼吸提醒
+    public static final int MODE_UPDATE_RR_HR_WARNING = 87;
+    //    获取心率呼吸提醒
+    public static final int MODE_GET_RR_HR_WARNING = 88;
+    //    修改睡眠监测范围
+    public static final int MODE_MONITORING_RANGE_SLEEP = 89;
+    //    获取用户信息
+    public static final int MODE_USER_INFO = 96;
+    //    检查报告信息
+    public static final int MODE_USER_CHECK_REPORT_CREATE = 97;
+    //    心率呼吸异常说明
+    public static final int MODE_KNOWLEDGE_RRHR = 98;
+    //    用户注销
+    public static final int MODE_CANCELLATION = 99;
+    //    数据标记：最近一次数据
+    public static final int MODE_HISTORY_RECENTLY = 100;
+    //    数据标记：历史详情
+    public static final int MODE_HISTORY_DETAIL = 101;
+    //    数据标记：保存
+    public static final int MODE_HISTORY_SAVE = 102;
+    //    数据标记：历史列表
+    public static final int MODE_HISTORY_LIST = 103;
 }
